The heading on contact rows in the text combo list is fixed when the adapter is built, while its items can be replaced at any time. Screens should be able to change that heading later, with contact rows already in the list picking it up, so it never goes stale.

The adapter takes the contact heading as a constructor argument and copies it into titleContact, a private var with no public way to reassign it. The items have no such limit: setItems swaps the list and calls notifyDataSetChanged. A screen that moves from one kind of contact to another can therefore refresh the rows but not the text above them. As far as I know, TakeCarFragment builds its adapter with a heading taken from a string resource, while several other screens pass only the listener and get the empty default. The only way to get a different heading today is to build a new adapter and attach it again.

I want a public setContactTitle that stores the new text and refreshes the rows that depend on it. An extra argument on setItems is the other obvious route, but it ties a heading change to handing over a list and rebinds every row even when the items are the same. A separate method leaves setItems and the constructor as they are, so existing callers keep compiling. To pick the rows I ask getItemViewType for each position, so the rule for what counts as a contact stays in one place and text rows are not rebound.

Take an adapter built with the heading "A" and holding a text combo at position 0 and contacts at 1 and 2. Under the present lines titleContact stays "A" however often setItems runs. With the new method, setContactTitle("B") stores "B" and calls notifyItemChanged for 1 and 2 only. Passing "B" again returns early and notifies nothing, which avoids a pointless redraw.

If the method runs before any items arrive, the loop has nothing to visit, and rows bound later should pick up the stored value, since binding probably reads titleContact each time. One caution is that setItems keeps the caller's list by reference, so a caller that changes the list in place still has to announce that change before setting a heading; otherwise the positions may not match what the RecyclerView knows. A test should pin down the notified positions for a mixed list, the silence on an equal title, and the call on an empty adapter.

@@ -27,7 +27,8 @@
     private var items: List<Any> = mutableListOf()
     // Listener de la vista del adaptador
     private var view = textComboView
-    // Titulo de contacto
+    // Titulo de contacto, inicia con el valor del constructor y se puede
+    // cambiar despues con setContactTitle
     private var titleContact = contactTitle
     // Declara ambos modelos, y sus tipo de vistas
     companion object {
@@ -79,6 +80,21 @@
         this.items = list
         // Rebinds every row, since no per-item change information is computed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * TODO: Cambia el titulo que muestran las filas de contacto
+     * @param title - nuevo titulo de la vista de contacto
+     */
+    fun setContactTitle(title: String) {
+        if(title == titleContact) return
+        titleContact = title
+        // Only contact rows show the title, so text rows are not rebound.
+        for(position in items.indices) {
+            if(getItemViewType(position) == ITEM_TYPE_CONTACT) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
